In the compact order summary, an item's name, attributes, "x" marker and quantity sit in four columns that are meant to line up row by row. If an item name or attribute text contains a line break, that column gains an extra row, and every later item is read against the wrong quantity or attributes. Each item should take exactly one row in every column, with such breaks shown as a space. Names should be measured for shortening in that one-row form. Texts without line breaks must look exactly as they do today.

The summary is built as four strings, one per column, and the only thing tying an item's name to its quantity is that both sit on the same line number. The loop appends the name, the attribute text, an "x" and the quantity, then a newline to each builder unless this is the last item. That scheme holds only as long as none of the appended values carries a line break of its own. Nothing in the loop ensures that: the name goes in as delivered apart from the length cut, and the attribute text goes in as delivered apart from being replaced by an empty string when it is empty.

Take an order with two items: "Latte" with attributes "Large\nNo ice" and quantity 2, then "Mocha" with attributes "Small" and quantity 1. Today the name column is "Latte\nMocha" and the quantity column is "2\n1", both two rows, but the attribute column is "Large\nNo ice\nSmall", three rows. "No ice" lands beside Mocha and "Small" hangs below everything. Somebody preparing the order from this summary would make the wrong drink, and nothing on screen hints that the rows have slipped. With the breaks folded, the attribute column becomes "Large No ice\nSmall" and each text is back beside its own item.

A break in a name does the same damage from the other side, pushing later names down against the markers and quantities. It also interferes with shortening. "Green\r\nTea" is ten characters long, so it passes the over-9 test and becomes its first eight characters plus dots: "Green", the two break characters, then "T...". That is a row too many and a needless cut. If I fold first, the name is "Green Tea", nine characters, which is not over 9 and is shown whole. So the folding has to come before the length check, and the comment on the limit should say that the count is taken afterwards.

I considered the opposite approach, counting the breaks in each item and padding the other three columns with extra newlines. It would keep multi-line attributes as written, but each item would need the tallest of its texts worked out before anything is appended. It also fits badly with names being clipped to a handful of characters, and the summary is meant to be compact. One row per item is what the column scheme already assumes, so I would rather make the texts obey it.

Replacing each break character with a space separately would be shorter, but "\r\n" would turn into two spaces and a trailing break would leave a stray blank that still counts towards the name limit. I therefore treat a run of breaks as one unit: it becomes a single space between two pieces of text and disappears at either end. "Black Tea\n" is ten characters and is cut to "Black Te..." today; folded, it is "Black Tea" and stays whole. Ordinary spaces are copied as they are, so a text without any break comes back with the same characters and is shortened by the same rule as before.

For what counts as a break I take the newline and carriage return, plus the Unicode line and paragraph separators. The last two are rare, but they can arrive with pasted text and the text view probably breaks on them as well. Tabs are left alone because they do not start a new row.

The attribute text goes through the folding only when it is not empty; the empty case keeps its present replacement. An attribute consisting solely of breaks ends up as an empty string, which still occupies its row thanks to the separator. The quantity needs no treatment, since it is probably a plain number, and the marker is a constant.

This does not address soft wrapping. A long attribute text can probably still wrap if its column is narrow, and that depends on the layout, which has to be checked separately. The comment on the limit also says the new-order card shortens names the same way; whether that card has the same trouble with breaks is worth checking too. The constructor is untouched, so the order list activity, which creates the adapter with an empty list, is unaffected.

A test should bind an order of two or more items and compare the column texts: a break in the first attribute, a "\r\n" inside a name, a break at the end of a name, and an attribute made only of breaks, each time expecting as many rows as items in all four columns. It should also pin a ten-character name without breaks still being cut to eight plus dots, and a nine-character one staying whole.

@@ -2,7 +2,8 @@
  * Shows a compact order summary. Each item's name, attributes, "x" marker and quantity go into
  * four newline-joined columns that line up row by row, followed by a total line built from an HTML
  * string resource with the order count. Only the check-details link is registered for child
- * clicks.
+ * clicks. Line breaks inside a name or an attribute text are shown as a space, so that one item
+ * always takes one row in each column.
  */
 package com.branotro.business.ui.adapter;
 
@@ -29,6 +30,37 @@
         this.context=context;
     }
 
+    /**
+     * Folds each run of line breaks in the text into one space, so that the text fills a single
+     * row of its column. Breaks at the start or the end are dropped. A text without line breaks
+     * comes back with the same characters.
+     */
+    private static String toSingleRow(String text) {
+        StringBuilder row=new StringBuilder(text.length());
+        boolean afterBreak=false;
+        for (int i = 0; i < text.length(); i++) {
+            char c=text.charAt(i);
+            if (isLineBreak(c)){
+                afterBreak=true;
+                continue;
+            }
+            // The space is written only once more text follows, never at either end.
+            if (afterBreak&&row.length()>0){
+                row.append(' ');
+            }
+            afterBreak=false;
+            row.append(c);
+        }
+        return row.toString();
+    }
+
+    /**
+     * Besides the usual two, the Unicode line and paragraph separators count as line breaks.
+     */
+    private static boolean isLineBreak(char c) {
+        return c=='\n'||c=='\r'||c=='\u2028'||c=='\u2029';
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, OrdersFastBean item) {
         List<Items> list=item.getItems();
@@ -38,8 +70,9 @@
         StringBuilder items_quan=new StringBuilder();
         StringBuilder items_x=new StringBuilder();
         for (int i = 0; i < list.size(); i++) {
-            String name=list.get(i).getItemName();
+            String name=toSingleRow(list.get(i).getItemName());
             // Names over 9 characters keep the first 8 plus "...", as on the new-order card.
+            // The length is taken after folding, so a dropped line break does not count.
             if (name.length()>9){
                 name=name.substring(0,8)+"...";
             }
@@ -47,13 +80,15 @@
             String itemAttr=list.get(i).getItemAttrsDesc();
             if (TextUtils.isEmpty(itemAttr)){
                 itemAttr="";
+            }else {
+                itemAttr=toSingleRow(itemAttr);
             }
             items_name.append(name);
             items_attr.append(itemAttr);
             items_x.append("x");
             items_quan.append(itemQuantity);
-            // A newline follows every item except the last, so the four columns keep the same
-            // height.
+            // A newline follows every item except the last. Names and attributes bring no line
+            // breaks of their own at this point, so the four columns keep the same height.
             if (i!=list.size()-1){
                 items_name.append("\n");
                 items_attr.append("\n");
